A vehicle type carries an active flag, a capacity and a sort order, but code holding one cannot find out whether it is active, because the flag is never exposed. A screen offering vehicle types can therefore present retired ones, and must work out capacity and ordering for itself. Let callers ask a type whether it is active and whether it covers a required capacity. Also let them get, from a list of types, the active ones that are large enough, in sort order, without altering their list. Existing construction and parcelling must behave as they do today.

The gap starts with the active flag. IsActive is a private boolean, and its own comment says that it has no getter and is only carried through the parcel as a single byte. So the model receives the information, keeps it and passes it on, yet nobody who holds a VehicleType can act on it. Capacity and SortOrder are better off, since both have plain getters, but the one field that says whether a type should be offered at all is a dead end.

That matters because these three values belong together when somebody picks a vehicle. An inactive type should not be offered, one that is too small is no use, and the rest should appear in the order the data asks for. Today a caller can compare getCapacity() with a number and sort on getSortOrder(), but has no way to do the first step. Any list built from this class risks showing retired types, and each screen would have to repeat the other two steps.

The smallest answer is a bare isActive() getter, and I do want that, because it is the natural counterpart of the field. On its own, though, it leaves the combination to every caller, and the combination is where small differences creep in: a strict comparison instead of an inclusive one, or a sort that rearranges the caller's own list. The fields are private to this class and their meaning is described here, so the selection rule fits here too. I add hasCapacityFor for a single type and a static selectableFrom for a list.

Another option is to make VehicleType implement Comparable and let callers sort directly. I prefer not to. A natural ordering on SortOrder alone would make two different types with the same order compare as zero, and a sorted set would then silently drop one of them. A private comparator used only by selectableFrom gives the ordering without making that promise for the whole class.

Take three types. Type A is active with Capacity 7 and SortOrder 2, type B is active with Capacity 4 and SortOrder 1, and type C is inactive with Capacity 16 and SortOrder 0. With the present class, a caller who needs 4 can only look at capacity and order, so all three pass and C comes first, although it is retired. Nothing in the public getters reveals the mistake. With the new method, selectableFrom on the list A, B, C with a required capacity of 4 gives B and then A.

With the same list and a required capacity of 5, the result is A alone: B has 4, which is less than 5, and C is still excluded by its flag. A required capacity of 7 also gives A, because hasCapacityFor uses Capacity >= requiredCapacity and an exact match is enough. At 8 the result is an empty list, not null, so a caller can hand it straight to an adapter.

Zero deserves a thought. The comment on the two-argument constructor says the numeric fields default to 0, so a type whose capacity was never filled in looks the same as one that holds nothing. I treat it literally: it covers a requirement of 0 and fails a requirement of 1. Guessing that 0 means unlimited would offer a vehicle nobody knows to be large enough. It also means that passing 0 is a sensible way to ask for every active type, provided capacities are never negative, which is probably so.

The two-argument constructor has a second consequence that becomes noticeable now. It sets ID and Name only, so IsActive stays false. The selection listener builds a type exactly this way from a code and a display name, and such an object will answer false to isActive(). I do not want to change that default, since the flag also travels in the parcel and existing callers should get the same object as before. Instead the constructor comment says plainly that the type counts as inactive and is left out of a selection, so nobody mistakes the missing value for a statement about the vehicle.

For ordering I use Integer.compare rather than subtracting one SortOrder from the other, because subtraction overflows for values far apart and would reverse the result. Types with equal SortOrder compare as equal, and Collections.sort is stable, so they keep the relative order they had in the incoming list. That makes the outcome predictable even when several types share the default of 0.

The method fills a new ArrayList and sorts that one, so the list passed in keeps both its contents and its order. The entries themselves are the same VehicleType instances, not duplicates, which is what a picker needs if it compares the chosen item with the source. I return ArrayList because the class already works with ArrayList for its arrangers, while the parameter is the wider List so callers are not tied to one implementation.

Nothing about the parcel has to move. There is no new instance field, only methods and a static comparator, so the order in which fields are written and read is untouched. The comments do need care: the one on IsActive becomes false as soon as a getter exists, and the class header should mention that the class now also selects types. The imports grow by Collections, Comparator and List, all from java.util.

A test should pin down the flag first: a type from the two-argument constructor reports inactive, and one rebuilt from a parcel whose flag byte is 1 reports active. Then the capacity boundary, with one below, equal and one above. For the list, it should cover an inactive type that would otherwise sort first, two active types sharing a SortOrder, an empty result, and the source list being unchanged afterwards. Active instances have to come from a parcel or from whatever fills the model, since there is no setter, and I see no reason to add one only for tests.

@@ -3,6 +3,9 @@
  * order, active flag and the users listed as arrangers. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, and CREATOR lets the platform rebuild instances.
  * VehicleParseModel copies a subset of these fields.
+ *
+ * The class also decides which types can be offered for a booking: selectableFrom keeps the active
+ * types with enough capacity and returns them by ascending sort order.
  */
 package com.dravivo.sureportal.models.register_vehicle;
 
@@ -12,6 +15,9 @@
 import com.dravivo.sureportal.models.register_room.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VehicleType implements Parcelable {
     private String ID;
@@ -22,7 +28,8 @@
     private int Total;
     private String Description;
     /**
-     * Has no getter; it is only carried through the parcel as a single byte.
+     * Tells whether the type may still be offered; read it through isActive(). It is carried
+     * through the parcel as a single byte.
      */
     private boolean IsActive;
     private int SortOrder;
@@ -35,7 +42,7 @@
 
     /**
      * Builds a type with only ID and Name set; the numeric fields default to 0 and Arrangers stays
-     * null.
+     * null. IsActive stays false, so the type counts as inactive and selectableFrom leaves it out.
      */
     public VehicleType(String id, String name) {
         ID = id;
@@ -44,6 +51,14 @@
 
     public int getCapacity() {
         return Capacity;
+    }
+
+    /**
+     * Tells whether this type covers the required capacity; an exact match is enough. A type whose
+     * Capacity was never set has 0 and so only covers a requirement of 0.
+     */
+    public boolean hasCapacityFor(int requiredCapacity) {
+        return Capacity >= requiredCapacity;
     }
 
     public int getCategory() {
@@ -60,6 +75,14 @@
 
     public String getName() {
         return Name;
+    }
+
+    /**
+     * Tells whether this type is marked as active. It is false for a type on which the flag was
+     * never set.
+     */
+    public boolean isActive() {
+        return IsActive;
     }
 
     public int getSortOrder() {
@@ -109,6 +132,37 @@
         return 0;
     }
 
+    /**
+     * Orders types by ascending SortOrder. Types that share a SortOrder compare as equal, so a
+     * stable sort keeps them in their incoming order.
+     */
+    private static final Comparator<VehicleType> BY_SORT_ORDER = new Comparator<VehicleType>() {
+        @Override
+        public int compare(VehicleType first, VehicleType second) {
+            return Integer.compare(first.SortOrder, second.SortOrder);
+        }
+    };
+
+    /**
+     * Picks the types that can be offered for a booking: those that are active and cover the
+     * required capacity, by ascending SortOrder.
+     *
+     * @param types            the types to choose from; this list is not modified
+     * @param requiredCapacity the smallest capacity that is acceptable
+     * @return a new list with the matching types, empty if there are none
+     */
+    public static ArrayList<VehicleType> selectableFrom(List<VehicleType> types,
+                                                        int requiredCapacity) {
+        ArrayList<VehicleType> selectable = new ArrayList<>();
+        for (VehicleType type : types) {
+            if (type.isActive() && type.hasCapacityFor(requiredCapacity)) {
+                selectable.add(type);
+            }
+        }
+        Collections.sort(selectable, BY_SORT_ORDER);
+        return selectable;
+    }
+
     public VehicleType() {
     }
 
